Callers that get a policy-submission reply have to know that the backend reports success as the literal code "00" and compare strings themselves. They must also check on their own whether a payment address came back. The reply should answer both questions directly.

The reply object only carries raw strings. `responseCode` is described only as the backend result code for the submission, and nothing in the class says which value means success. The presenter that handles the reply therefore writes `"00".equals(policyResponse.getResponseCode())` itself. It then passes `getPayUrl()` straight to the browser jump without checking that the address is present. The meaning of "00" lives in the calling code instead of in the type that models the reply. Any second place that handles a submission has to repeat that literal and the payment-address check.

I want the class to name the success code once, as a public constant next to the field, and to offer two derived answers. The first is whether the submission was accepted. The second is whether it was accepted and came back with a usable payment address. An enum for result codes would be heavier than the code needs, since only one value has a known meaning here. Checking the URL with the class's own fields keeps the logic beside the data it reads. The constant is `static final`, so it is not instance state. It does not touch the Parcel layout: `writeToParcel` and the Parcel constructor keep the same six strings in the same order. I also expect the JSON mapping to ignore a static field, though that is probably so rather than checked.

For edge cases, I compare with the constant on the left so a null `responseCode` gives false instead of throwing. The payment-address check treats both null and an empty string as missing, and it only reports true when the submission itself succeeded. Existing getters and setters stay as they are, so the presenter still compiles and behaves the same until it chooses to switch over. A test should cover codes "00", "01" and null, and payUrl values null, "" and a non-empty string under both a success and a failure code.

For example, with responseCode "00" and payUrl "", the success check is true but the payment check is false. Today the presenter would jump to an empty address. With responseCode null, the success check is false, the same outcome as the presenter's current comparison.

@@ -30,9 +30,14 @@
     private String payUrl;
 
     /**
-     * Backend result code for the submission.
+     * Backend result code for the submission; {@link #SUCCESS_CODE} means it was accepted.
      */
     private String responseCode;
+
+    /**
+     * Result code the backend returns when the submission is accepted.
+     */
+    public static final String SUCCESS_CODE = "00";
 
     public String getErrorMessage() {
         return errorMessage;
@@ -80,6 +85,20 @@
 
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
+    }
+
+    /**
+     * True when the backend accepted the submission.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(responseCode);
+    }
+
+    /**
+     * True when the submission was accepted and a non-empty payment address came back with it.
+     */
+    public boolean hasPayUrl() {
+        return isSuccess() && payUrl != null && payUrl.length() > 0;
     }
 
     /**
